A section's real-time object starts empty, and its boolean getters turn a flag that was never set into false. A screen therefore cannot tell "no real-time data for this departure" from "reported as running normally", and may present silence as good news. Callers should be able to ask whether anything has been reported for the departure side, for the arrival side, and for the section as a whole, including its cancellation message and its messages. A cancellation or platform flag explicitly reported as false counts as data; empty text does not. Existing getters and the parcel layout stay as they are.

The four cancellation and platform-change flags are boxed precisely so that they can stay unset, and the comment above them says that their getters report unset as false. That is convenient for a view that only wants to know whether to draw a cancellation, but it throws away the one thing the boxing preserves. Once a value has passed through getAbfahrtCancellation, a departure that nobody has said anything about looks exactly like one confirmed as not cancelled.

The object is created empty and filled through setters, so an instance with nothing in it is a perfectly normal state. VerbindungSectionModel holds one of these and reads the actual times and dates of both sides from it, so a non-null reference is no evidence that there is data behind it. A caller that wants to know has to test the strings one at a time, and for the boxed flags it has no way to find out at all.

The information is already held here, so this class should answer the question. I want one query per side, because departure and arrival can plausibly be reported independently, and one for the whole section that also takes in the shared cancellation message and the list of messages. I name them hasAbfahrtInfo, hasAnkunftInfo and hasRealtimeInfo, following the field names already in use.

The obvious alternative is to let the existing getters return Boolean and pass null through. That would break every caller that uses the result directly in a condition, since unboxing null throws, and it would push the null handling out to all of them. Another option is an extra "reported" field maintained by the setters, but that would be a second copy of something the fields already express, and it would have to travel in the parcel too. Deriving the answer from the existing fields avoids both, and it cannot go stale when a setter clears a value.

The rule for the boxed flags is simply whether they are non-null. Take a fresh object on which only setAbfahrtCancellation(false) is called. Today getAbfahrtCancellation gives false, the same as on an untouched object. With the new queries, hasAbfahrtInfo gives true for the first object and false for the untouched one, while hasAnkunftInfo is false for both. Calling setAbfahrtCancellation(null) afterwards takes the first object back to false, which fits the comment saying that null clears the flag back to unset.

The delay-undefined flags need a different rule. They are primitive, so a stored false cannot be told apart from one that was never set. I count them only when true: an undefined delay is certainly something reported, while false says nothing either way. Boxing them as well would make the rule uniform, but it would change how they are parcelled, where each takes a single byte, and I do not think the gain justifies that. The comment on hasAbfahrtInfo has to state this limit plainly.

For the strings I treat both null and the empty string as absent. If setAbfahrtIstZeit("") is the only call made, there is no time to show, so hasAbfahrtInfo should stay false; with "12:34" it becomes true. A small private helper, hasText, keeps that test in one place. I do not trim or interpret the text, so a delay text that happens to mean "on time" still counts as reported, which is right because the question is whether data exists and not whether the train is disturbed.

The section query combines the two sides with the two cancellation message texts and a check that the list is not empty. Going through getRealtimeMeldungen means an unset list is handled by the getter, which returns an empty list in that case. A section that carries only a message therefore gives true from hasRealtimeInfo and false from both side queries, which is what a caller deciding between a general notice and a per-stop marker needs.

Parcelling needs no change in what is written, but it now matters more. writeValue carries a null Boolean as null, so the answers hold after a round trip. If someone later simplified those writes to a plain byte, every parcelled object would appear to have data on both sides. I extend the comment there to say so, and I extend the comments on the boxed fields and on setAbfahrtCancellation, where the difference between null and false now has a visible effect.

Tests should pin down that a new object answers false to all three queries, that each departure value alone turns on only the departure and section answers, and likewise for arrival. They should also cover explicit false against null, an empty string, an empty message list, a section with only a cancellation message, and a parcel round trip of both an empty object and one whose only value is a false flag. Whether any screen should switch to the new queries still has to be checked separately; nothing changes for callers that do not use them.

@@ -4,7 +4,9 @@
  * a delay-undefined flag, plus a shared cancellation message and a list of RealtimeMeldungModel
  * entries. Instances start empty through the no-argument constructor and are filled through
  * setters. The boolean getters turn an unset (null) flag into false, and the list getter turns an
- * unset list into an empty one. Parcelling writes the departure fields, then the arrival fields,
+ * unset list into an empty one. hasAbfahrtInfo, hasAnkunftInfo and hasRealtimeInfo keep the
+ * difference the getters drop: they tell whether anything has been reported at all. Parcelling
+ * writes the departure fields, then the arrival fields,
  * then the message and the list, and the Parcel constructor reads them back in that order.
  */
 package ch.sbb.mobile.android.vnext.timetable.models;
@@ -26,6 +28,8 @@
     private String ankunftDelayAccessibility;
     /**
      * These four flags are boxed so they can stay unset; their getters report unset as false.
+     * hasAbfahrtInfo and hasAnkunftInfo still see the difference: a flag set to false is reported
+     * information, an unset one is not.
      */
     private Boolean abfahrtCancellation;
     private Boolean ankunftCancellation;
@@ -110,6 +114,51 @@
         return realtimeMeldungen == null ? Collections.emptyList() : realtimeMeldungen;
     }
 
+    /**
+     * Tells whether any departure value has been reported. A cancellation or platform-change flag
+     * counts as soon as it is set, even to false. The delay-undefined flag is primitive, so it
+     * counts only when true.
+     */
+    public boolean hasAbfahrtInfo() {
+        return abfahrtCancellation != null
+                || abfahrtPlatformChange != null
+                || abfahrtDelayUndefined
+                || hasText(abfahrtIstZeit)
+                || hasText(abfahrtIstDatum)
+                || hasText(abfahrtDelay)
+                || hasText(abfahrtDelayAccessibility);
+    }
+
+    /**
+     * Tells whether any arrival value has been reported, by the same rules as hasAbfahrtInfo.
+     */
+    public boolean hasAnkunftInfo() {
+        return ankunftCancellation != null
+                || ankunftPlatformChange != null
+                || ankunftDelayUndefined
+                || hasText(ankunftIstZeit)
+                || hasText(ankunftIstDatum)
+                || hasText(ankunftDelay)
+                || hasText(ankunftDelayAccessibility);
+    }
+
+    /**
+     * Tells whether anything has been reported for the section: on either side, as a cancellation
+     * message or as an entry in the list.
+     */
+    public boolean hasRealtimeInfo() {
+        return hasAbfahrtInfo()
+                || hasAnkunftInfo()
+                || hasText(cancellationMsg)
+                || hasText(cancellationMsgAccessibility)
+                || !getRealtimeMeldungen().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        // An empty string gives the user nothing to read, so it counts as not reported.
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isAbfahrtDelayUndefined() {
         return abfahrtDelayUndefined;
     }
@@ -120,6 +169,7 @@
 
     /**
      * Passing null clears the flag back to unset, and getAbfahrtCancellation then reports false.
+     * Passing false reads the same there, but counts as reported in hasAbfahrtInfo.
      */
     public void setAbfahrtCancellation(Boolean abfahrtCancellation) {
         this.abfahrtCancellation = abfahrtCancellation;
@@ -210,7 +260,8 @@
         dest.writeString(this.abfahrtDelay);
         dest.writeString(this.abfahrtDelayAccessibility);
         // writeValue puts a type tag before the value, so a null Boolean is carried as null rather
-        // than collapsing to false.
+        // than collapsing to false. hasAbfahrtInfo and hasAnkunftInfo rely on this to give the same
+        // answer after a round trip.
         dest.writeValue(this.abfahrtCancellation);
         dest.writeValue(this.abfahrtPlatformChange);
         // The primitive delay-undefined flag takes one byte: 1 for true, 0 for false.
